The WebView setup repeats `mDetailWb.getSettings()` on nearly every line, which buries the configuration in noise. The rule that network images are blocked during a load and unblocked when it finishes is spread as raw setting calls across three places. I'd like the setup to read as one plain list of settings, with the image toggling expressed in one place. Behaviour must stay exactly as it is.

`initWebview` configures the WebView through nine separate `mDetailWb.getSettings()` calls, one per setting. Each call returns the WebView's settings object, which is probably the same instance for the WebView's whole life. So the repetition adds nothing except line noise, and it makes the settings harder to scan and compare. The image-blocking rule is also scattered. `setBlockNetworkImage(true)` is called once during setup and again in `shouldOverrideUrlLoading`, and the matching `setBlockNetworkImage(false)` sits in `doPageFinished`. Each is a raw settings call, so nothing ties the three together as one load-lifecycle rule.

I plan two small steps. In `initWebview` I fetch the settings once into a local `WebSettings settings`. `WebSettings` is already imported for `LOAD_NO_CACHE`, so no new import is needed. Every configuration line then calls `settings`, in the same order as today. Second, I add a private helper, `setNetworkImagesBlocked(boolean)`, next to `doPageFinished`. The initial block, the re-block on each navigation and the unblock after each finished load all go through it. The anonymous `WebViewClient` can call the outer private method directly, as it already calls `mDetailWb`. I thought about passing the local `settings` into the client instead. That would not help `doPageFinished`, which lives outside `initWebview`. A field for the settings would add state the class doesn't need. The helper is the smallest way to name the rule once.

The order of calls stays the same, which matters for the cache settings. `setAppCachePath` still comes before `setAppCacheEnabled`. The JavaScript interface is still added between the cache mode and the DOM storage setting. The comments stay attached to their lines, and I keep the one explaining why images start blocked. `shouldOverrideUrlLoading` still returns the super result, so the WebView keeps loading URLs itself. `clickNum` handling in `doPageFinished` is untouched, so `doBack` and the close action after the third finished load behave as before.

Take the usual flow. Setup leaves images blocked (true). When the start page finishes, `doPageFinished` unblocks them (false) and `clickNum` becomes 1. A tapped link re-blocks them (true), and when that page finishes they are unblocked again (false) with `clickNum` at 2. The new lines give exactly the same sequence of true, false, true, false. Only the path to the setting changes. A page that fails with `onReceivedError` still shows the toast and changes no image setting itself, the same as now.

A test only needs to pin down behaviour, since the structure is not visible from outside. In Robolectric, the activity can be built and set up the way the existing sign-in test already does. The test should then assert that the WebView settings report network images blocked right after setup. After calling `doPageFinished` directly, they should report unblocked. It could also check that JavaScript, DOM storage and file access are still enabled, so the move to a local `settings` cannot silently drop a line.

@@ -88,20 +88,21 @@
      * 初始化Webview
      */
     private void initWebview() {
-        mDetailWb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = mDetailWb.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Exposes a WebEntity to page scripts under the name "android".
         mDetailWb.addJavascriptInterface(new WebEntity(this), "android");
-        mDetailWb.getSettings().setDomStorageEnabled(true); // 打开本地缓存提供JS调用,至关重要
-        mDetailWb.getSettings().setAppCacheMaxSize(8 * 1024 * 1024); // 缓存最多可以有8M
+        settings.setDomStorageEnabled(true); // 打开本地缓存提供JS调用,至关重要
+        settings.setAppCacheMaxSize(8 * 1024 * 1024); // 缓存最多可以有8M
         String cacheDirPath = this.getApplication().getCacheDir()
                 .getAbsolutePath();
-        mDetailWb.getSettings().setAppCachePath(cacheDirPath); // 设置缓存路径
-        mDetailWb.getSettings().setAllowFileAccess(true); // 可以读取文件缓存(manifest生效)
-        mDetailWb.getSettings().setJavaScriptEnabled(true);
-        mDetailWb.getSettings().setUseWideViewPort(true);
-        mDetailWb.getSettings().setAppCacheEnabled(true);
+        settings.setAppCachePath(cacheDirPath); // 设置缓存路径
+        settings.setAllowFileAccess(true); // 可以读取文件缓存(manifest生效)
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
         // Images stay blocked until doPageFinished lifts the block, so the page text loads first.
-        mDetailWb.getSettings().setBlockNetworkImage(true);
+        setNetworkImagesBlocked(true);
         mDetailWb.setWebChromeClient(new MyWebChromeClient());
         mDetailWb.setWebViewClient(new WebViewClient() {
 
@@ -109,7 +110,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Blocks images again for each new navigation, then returns the default result so
                 // the WebView loads the URL itself.
-                mDetailWb.getSettings().setBlockNetworkImage(true);
+                setNetworkImagesBlocked(true);
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -217,11 +218,19 @@
     }
 
     /**
+     * Blocks or unblocks network images in the WebView. Images are blocked while a page loads so
+     * its text comes first, and unblocked once doPageFinished runs.
+     */
+    private void setNetworkImagesBlocked(boolean blocked) {
+        mDetailWb.getSettings().setBlockNetworkImage(blocked);
+    }
+
+    /**
      * Called from onPageFinished. From the third finished load on, a close button is set that
      * finishes the screen at once, skipping any web history.
      */
     public void doPageFinished() {
-        mDetailWb.getSettings().setBlockNetworkImage(false);
+        setNetworkImagesBlocked(false);
 
         clickNum ++;
 
